The image-loading tests check that a download lands in the cache. They also check that a 404 or a truncated answer leaves no file behind. They never check the other half of a cache. When a remembered file is still on disk, the call should answer it without asking the server again. A failed download should not be remembered as done, so the next call should ask again.

The test that starts its own image server also leaves Constant.HTTP_IMGHOST pointing at that server after stopping it. Any later test that loads images could then reach a dead port.

Both cache rules should be pinned down, and the host should be restored after each such test.

The test that checks whole images builds a small HttpServer inline. Each response body is the request path, "/missing/" paths get a 404, and "/short/" paths declare one byte more than they send. It then overwrites the static Constant.HTTP_IMGHOST with the server's address and runs its checks. The finally block only calls images.stop(0). Nothing puts the old host back, so after this test the static field still names a port that no longer answers.

That leak matters because loadImageDownloadsIntoTheCacheAndRemembersThePath compares what MyLoadImage downloads with bytes fetched from server.fileUrl(). That comparison only works if HTTP_IMGHOST names the shared test server at that moment, which the base class probably sets up. JUnit does not promise method order. If the whole-images test runs first, the download test asks a stopped server. The share test also builds a URL from HTTP_IMGHOST, and while it only compares strings, it shows the field is read after the fact. So every test that repoints the host should save the old value first and restore it in its finally.

The larger gap is in what the image tests assert. Between them they show four things. A fresh path is downloaded into a flat file under MyLoadImage.SAVE_PATH, and the path is remembered under SP_HEAD plus the image path. A remembered file that has been deleted is downloaded again. Two folders with the same file name do not share a cache entry. A failed download leaves no file at the answered path.

They do not show that a cache hit avoids the network. A MyLoadImage that always downloads would pass every current assertion. It would only be slower and would rewrite the file each time. They also do not show that a failure is retried. If a 404 or a short body were remembered as done, a later call could answer a path with nothing behind it and never ask again. The current tests only make one call per failing path, so they cannot tell these cases apart.

To see either behaviour, the test has to observe the server, not just the file. The shared test server is probably not built to count requests per path, but the test's own HttpServer is. I will have it count every request by its path in a map handed in by the caller.

Because three tests now need that server, I will move its setup into a private static helper next to imagePath and fetch. The helper takes a Map<String, AtomicInteger> and creates the server on 127.0.0.1 with port 0. It installs the same handler as today, with one extra line that bumps the count for the path. It then starts the server, points HTTP_IMGHOST at the chosen port and returns the server. A second small helper reads a count and answers 0 for a path never requested, so tests can say "no request yet" without null checks.

I prefer this over copying the inline server into each new test. Copies would spread the 404 and "short" rules across three places that could drift apart.

The count must be bumped before sendResponseHeaders, not after the body is written. Incrementing first means that by the time MyLoadImage sees any response and fires its callback, the count already includes that request. The callback is what waitFor in imagePath waits on. If the count were bumped after exchange.close(), a test could read it before the server thread got there.

The map is a ConcurrentHashMap, and each count is an AtomicInteger made with computeIfAbsent. The server's handler thread and the test thread both touch it, and two requests for different paths may arrive close together. These need three new imports: Map, ConcurrentHashMap and AtomicInteger.

The existing whole-images test keeps every assertion exactly as it is. Only the server setup moves into the helper, with a fresh map it never reads. It now saves HTTP_IMGHOST into a local before starting the server and restores it after images.stop(0) in the finally. That way an assertion failure still leaves the host as it found it.

The first new test loads "kept/" plus a millisecond-stamped name, as the existing test does, because the cache folder may outlive a test. After the first call, the server has seen one request for "/kept/<name>". A second call must answer the same path, and the count must still be 1. The file's content is read back as "/kept/<name>" to tie it to the right URL. Then the file is deleted and a third call is made. It must answer the same path again, and the count must rise to 2. This restates the existing "remembered but gone" rule against a server that counts, so the test shows both sides of the cache decision in one place.

Take name 1700000000000.png as an example. Today a MyLoadImage that always downloads gives first = SAVE_PATH + "kept%2F1700000000000.png". Every current assertion passes. Under the new test, the second call leaves hits at 2 where 1 is expected, so the test fails as it should. A correct cache gives 1 after the second call and 2 after the delete-and-reload.

The second new test loops over "missing/" and "short/". For each, it calls imagePath twice and checks that neither answered path exists, as the existing test already does once. It then requires the server to have seen exactly two requests for "/missing/<name>" and "/short/<name>". With 2 requests, the failure was not remembered. If a failure were stored as done, the second call would skip the server and the count would stay at 1.

The short body is worth its own case because the client sees headers and a 200 before the stream ends early. Code that writes the SharedPreUtils entry on the status code, and not after a full copy, would fail exactly here. Both new tests restore HTTP_IMGHOST in a finally, the same way the existing test now does.

The file header says the small HttpServer is used in one test and does not mention counting. Since it is now used by three tests that count requests per path, and the host is restored at the end, I will reword that sentence to match and leave the rest of the header unchanged. Nothing outside this test class calls the helpers, which are private, so no other file is affected.

@@ -3,9 +3,10 @@
  * each one through the effect it left behind. Those effects are the cached image file and its
  * remembered path, the clipboard text, started and finishing activities, the last share board
  * opened, or the values handed to a presenter's view. Image loading is checked against the shared
- * test server and, in one test, against a small HttpServer that the test starts and points
- * Constant.HTTP_IMGHOST at. Asynchronous answers are captured by callbacks into one-element
- * arrays, and the test waits for them before asserting.
+ * test server and, in three tests, against a small HttpServer that the test starts, which counts
+ * the requests for each path, and points Constant.HTTP_IMGHOST at until the test ends.
+ * Asynchronous answers are captured by callbacks into one-element arrays, and the test waits for
+ * them before asserting.
  */
 package com.ty.xdd.chat;
 
@@ -54,6 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Public calls no screen uses yet, called as a caller would, each read back from what it produced.
@@ -84,25 +88,9 @@
 
     @Test
     public void loadImageKeepsOnlyWholeImagesEachUnderItsOwnPath() throws Exception {
-        // a file server of the test's own: each body is its path; "missing/" is not found and
-        // "short/" declares one byte more than it sends
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Each body is the request path in UTF-8, so the content of a cached file tells which URL
-        // filled it.
-        images.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.getBytes(StandardCharsets.UTF_8);
-            // For "/short/" the declared length is body.length + 1 while only body.length bytes
-            // are written, so the client sees the stream end one byte early.
-            exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200,
-                    body.length + (path.startsWith("/short/") ? 1 : 0));
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        images.start();
-        // Port 0 in create picks a free port, read back here, and the static host is redirected so
-        // MyLoadImage asks this server.
-        Constant.HTTP_IMGHOST = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
+        // The host is put back in finally, so later tests still reach the shared test server.
+        String host = Constant.HTTP_IMGHOST;
+        HttpServer images = startImageServer(new ConcurrentHashMap<>());
         String name = System.currentTimeMillis() + ".png";   // the cache folder may outlive a test
         try {
             // Same file name under "a/" and "b/": each cached file must hold its own path, e.g.
@@ -115,6 +103,7 @@
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             images.stop(0);
+            Constant.HTTP_IMGHOST = host;
         }
     }
 
@@ -231,6 +220,50 @@
         assertSame(holder, shown[0][1]);
     }
 
+    @Test
+    public void loadImageAnswersAPresentCachedFileWithoutDownloadingAgain() throws Exception {
+        String host = Constant.HTTP_IMGHOST;
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer images = startImageServer(hits);
+        String name = System.currentTimeMillis() + ".png";   // the cache folder may outlive a test
+        try {
+            String first = imagePath("kept/" + name);
+            assertEquals(1, hits(hits, "/kept/" + name));
+            // The remembered file is still there, so the second call is answered from the cache
+            // and the server sees no new request.
+            assertEquals(first, imagePath("kept/" + name));
+            assertEquals(1, hits(hits, "/kept/" + name));
+            assertEquals("/kept/" + name, new String(Files.readAllBytes(new File(first).toPath())));
+            // Once the file is gone, the next call asks the server again for the same path.
+            new File(first).delete();
+            assertEquals(first, imagePath("kept/" + name));
+            assertEquals(2, hits(hits, "/kept/" + name));
+        } finally {
+            images.stop(0);
+            Constant.HTTP_IMGHOST = host;
+        }
+    }
+
+    @Test
+    public void loadImageTriesAFailedDownloadAgain() throws Exception {
+        String host = Constant.HTTP_IMGHOST;
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer images = startImageServer(hits);
+        String name = System.currentTimeMillis() + ".png";   // the cache folder may outlive a test
+        try {
+            for (String folder : new String[] {"missing/", "short/"}) {
+                assertFalse(new File(imagePath(folder + name)).exists());
+                assertFalse(new File(imagePath(folder + name)).exists());
+                // Neither a 404 nor a truncated body is remembered as done: both calls went to
+                // the server.
+                assertEquals(2, hits(hits, "/" + folder + name));
+            }
+        } finally {
+            images.stop(0);
+            Constant.HTTP_IMGHOST = host;
+        }
+    }
+
     // ---- helpers ----
 
     /** The local path MyLoadImage.getImagePath answers for the image path. */
@@ -248,4 +281,39 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Starts a file server of the test's own and points Constant.HTTP_IMGHOST at it: each body is
+     * its path; "missing/" is not found and "short/" declares one byte more than it sends. Every
+     * request is counted in hits under its path.
+     */
+    private static HttpServer startImageServer(final Map<String, AtomicInteger> hits) throws Exception {
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // Each body is the request path in UTF-8, so the content of a cached file tells which URL
+        // filled it.
+        images.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so the count is in place by the time the caller's
+            // callback fires.
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            byte[] body = path.getBytes(StandardCharsets.UTF_8);
+            // For "/short/" the declared length is body.length + 1 while only body.length bytes
+            // are written, so the client sees the stream end one byte early.
+            exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200,
+                    body.length + (path.startsWith("/short/") ? 1 : 0));
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        images.start();
+        // Port 0 in create picks a free port, read back here, and the static host is redirected so
+        // MyLoadImage asks this server.
+        Constant.HTTP_IMGHOST = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
+        return images;
+    }
+
+    /** How many requests the image server has answered for the path, 0 if none. */
+    private static int hits(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
 }
